Searching for a student gives no feedback when nothing matches: the results area just goes blank, and the user cannot tell whether the search ran. If the screen is opened without the student list, pressing confirm crashes. The screen should tell the user in both cases.

Pressing the confirm label calls refreshStudentList. It clears `list`, loops over `mStudentList` to collect matches, builds a fresh adapter and sets it on the list view. When no name or pinyin matches, the adapter is empty and the old rows disappear. Nothing tells the user why. `mStudentList` comes straight from the "list" extra, and the loop calls `mStudentList.size()` without checking it. If a launcher omits that extra, the first search throws a NullPointerException and the activity dies. The screen is started from two places, the list screen and a page-jump helper. The helper probably does not always supply the list, so this path is realistic and should be checked.

I want a short Toast in both cases, since that is the lightest feedback available in a plain Activity. I also need to catch the missing or empty source list before the loop, because the loop is what crashes. For that case I return early instead of building an empty adapter, because there is nothing to search. The source list never changes after initData, so no stale result rows can be on screen at that point. The no-match case comes after `listView.setAdapter`. The empty adapter should still replace the previous results, so old rows disappear and the click listener cannot index into the now-empty `list`. The message includes the trimmed query so the user can see what was searched. Toast needs a new import of `android.widget.Toast`.

Edge cases. An empty query never reaches refreshStudentList, because the label then reads cancel and just finishes. A letters-only query that misses, for example "zz", takes the pinyin branch, finds nothing and now shows the no-match toast. A query that matches at least one student behaves exactly as before, with no toast. Result code 101 and the "studentinfo" key are untouched.

Examples. With a list of students and the query "zz", today the list view silently becomes empty. Afterwards it becomes empty and shows "没有找到与“zz”匹配的学生". If the "list" extra is missing, any confirm press today throws a NullPointerException at `mStudentList.size()`. Afterwards it shows "暂无可搜索的学生" and the screen stays open. A test should pin down both messages and that a matching query shows none.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvino.xcbteacher.R;
 import com.norvino.xcbteacher.base.BaseActivity;
@@ -101,6 +102,11 @@
     private void refreshStudentList(String searchValue) {
         // 当有输入框内容联动方法
         list.clear();
+        if (mStudentList == null || mStudentList.isEmpty()) {
+            // 没有传入学生列表时无法搜索，提示用户而不是崩溃
+            Toast.makeText(this, "暂无可搜索的学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "li" takes the pinyin branch and matches names whose pinyin contains "li"; a query with
         // any non-letter, such as "li明", falls to the plain name branch.
         if (searchValue.matches("^[a-zA-Z]+$")) {
@@ -122,6 +128,10 @@
         adapterstudentinfo = new StudentListAdapter(this, list);// 每次搜索都新建适配器
         adapterstudentinfo.initData();  // 初始化其内部的方法
         listView.setAdapter(adapterstudentinfo);// 把数据传递到条目
+        if (list.isEmpty()) {
+            // 没有匹配结果时给出提示，避免用户误以为搜索没有执行
+            Toast.makeText(this, "没有找到与“" + searchValue + "”匹配的学生", Toast.LENGTH_SHORT).show();
+        }
         // 学生的点击事件方法
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
